The font size dialog closes the moment its font scale view reports a change, so the user never gets to see the chosen size before the dialog is gone. Callers of showSelf should be able to ask for a closing delay in milliseconds. Further changes during the wait should start it again, and the caller's callback should still run only once the dialog has been asked to close. A wait that ends while the app is in the background must not crash or be lost when the user returns. Existing calls must keep closing at once.

The listener that initView attaches to fontScaleView does one thing: it calls dismissWithCallback for this dialog. The helper dismisses the instance and runs its dismissInvoke, so the dialog is asked to close within the same call that reports the new size. Whatever preview the font scale view draws for that size has practically no time on screen. A caller has no say in this, because showSelf takes a fragment manager, a boolean and a callback, and the Bundle it fills carries only the boolean.

I want the caller to choose the pause, since the right length depends on the screen that opens the dialog. A fixed pause inside the dialog would be smaller, but it would change the timing for every present caller. Leaving the dialog open and having the user close it would need a close control and a fresh decision about when the callback runs. A delay on the existing automatic close keeps the rest of the behaviour as it is.

The delay cannot simply become a defaulted parameter of the present showSelf. Placed before dismissInvoke, it would take the third position and break calls that pass the callback there by position. Placed after it, it would break calls that use trailing lambda syntax. So I keep the three-parameter form, have it pass 0L on, and give the four-parameter form the body that builds and shows the dialog. Both calling styles then keep compiling.

The value belongs in the arguments Bundle next to the boolean. If the system recreates the dialog, a constructor value or a plain field would be lost, while arguments come back with the fragment. A dialog with no Bundle, or one whose Bundle lacks the delay, reads as 0 because the elvis default covers the first and getLong falls back to that for the second, and 0 means closing at once. I treat negative numbers the same way, so there is no odd third mode to explain.

For the wait itself I use postDelayed on fontScaleView with one Runnable held by the dialog. Holding a single Runnable is what makes restarting simple: each report removes the waiting one and posts it again. Posting a new lambda per report would leave several closes queued, and the callback could run several times for one visit. With a delay of zero or less the listener still goes straight to dismissWithCallback, with no trip through the message queue.

Take showSelf(fm, true, dismiss) with a size change at time 0. Today the dismissal and the callback both happen inside that report. Under the new code the delay is 0, the first branch is taken, and the result is the same. Now take showSelf(fm, true, 600L, dismiss) with changes at 0 and 400 ms. The first report schedules a close for 600, the second removes it and schedules one for 1000, and at about 1000 ms the dialog is dismissed and dismiss runs once. The present signature offers no way to ask for that.

A delayed close brings a risk that an immediate one hardly has: the user can leave the app during the wait. DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once state has been saved. The Runnable therefore checks isStateSaved first and, if it is true, only records that a close is due. onResume then performs it and clears the record. I prefer this to dismissing with state loss, because the close goes through the same helper and the callback runs when the user is back. I choose onResume over onStart because it also covers a pause that never reaches a full stop.

The opposite case is a view that goes away while a close is waiting, for example on rotation. onDestroyView removes the Runnable and clears the record, so nothing fires against a dead view. It does this before the superclass call, since the base class probably releases the binding there. The callback does not run in that case, which I think is right: it would reach into a screen that is being torn down. The recreated dialog still has its delay and closes after the next change.

Several comments stop being true and need to move with the behaviour. The header says the dialog closes as soon as a change is reported and that one boolean is stored, the Bundle comment says there is exactly one entry, and the companion comment counts two entry points. The remark beside show also needs to allow for the wait.

Tests should pin the unchanged path first: with the three-parameter form, a report leads to dismissal and one callback without advancing the clock. With a delay, nothing should happen just before it ends, and a second report should push the close back while still giving a single callback. Two lifecycle cases deserve their own checks: a delay that ends after state is saved closes on resume, and destroying the view during the wait leaves the callback unrun.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-size dialog that hosts a font scale view, closes itself as soon as that view
- * reports a font size change, and then runs a callback supplied by the caller. Callers go through
- * showSelf, which builds a new dialog, stores one boolean in its arguments Bundle and shows it.
+ * Shows a full-size dialog that hosts a font scale view, closes itself when that view reports a
+ * font size change, at once or after a delay, and then runs the caller's callback. Callers use
+ * showSelf, which builds a dialog, stores a boolean and the delay in its arguments and shows it.
  * When the view is created, initView attaches the change listener and reads that boolean back,
  * resetting the font scale view when it is false. The dismiss callback is passed in through the
  * constructor and stored on the instance, where the companion's dismissWithCallback reads it. Many
@@ -169,11 +169,10 @@
             com.belvalio.browser.v_x_b.widget.WidgetProbe.commandAndFloorMod()
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkCalendarState() }
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method3() }
-        // Every time the view reports a new font size, the dialog closes through the companion
-        // helper. Inside this lambda, this is the dialog itself, so the helper dismisses this
-        // instance and runs this instance's own dismissInvoke. The listener stays attached, and
-        // each time it fires, dismissWithCallback runs in full again.
-        binding.fontScaleView.setFontSizeChangeListener { dismissWithCallback(this) }
+        // Every time the view reports a new font size, closeAfterChange decides when to close.
+        // The listener stays attached: without a delay each report runs dismissWithCallback in
+        // full again, and with a delay each report restarts the wait.
+        binding.fontScaleView.setFontSizeChangeListener { closeAfterChange() }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.hashAndLookupResource()
             probes.MathProbe.compileFuseExp()
             com.belvalio.browser.drama.fragment.FragmentProbe.probeAbsSingle()
@@ -227,10 +226,52 @@
         }
     }
 
-    // Holds the two entry points and the shared close helper. Because this is a companion object,
+    // Zero or less means the dialog closes as soon as the font size changes.
+    private val closeDelayMillis: Long
+        get() = arguments?.getLong(ARG_CLOSE_DELAY) ?: 0L
+
+    // True when the delay ended while the state was saved; onResume then closes the dialog.
+    private var closePending = false
+
+    // dismiss throws once the fragment state is saved, so a close that is due then has to wait.
+    private val closeRunnable = Runnable {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismissWithCallback(this)
+        }
+    }
+
+    private fun closeAfterChange() {
+        if (closeDelayMillis <= 0L) {
+            dismissWithCallback(this)
+            return
+        }
+        binding.fontScaleView.removeCallbacks(closeRunnable)
+        binding.fontScaleView.postDelayed(closeRunnable, closeDelayMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismissWithCallback(this)
+        }
+    }
+
+    // Drops a waiting close together with the view; the callback does not run in that case.
+    override fun onDestroyView() {
+        if (closeDelayMillis > 0L) binding.fontScaleView.removeCallbacks(closeRunnable)
+        closePending = false
+        super.onDestroyView()
+    }
+
+    // Holds the three entry points and the shared close helper. Because this is a companion object,
     // its initializer runs once, when ChangeSizeDialog is first initialized, before any instance
     // init block runs.
     companion object {
+        private const val ARG_CLOSE_DELAY = "close_delay_millis"
+
         /**
          * Runs once per class load, not once per dialog. Each FeatureFlags.enabled check is read
          * at that moment, so a later change to the flag does not make these blocks run again.
@@ -306,6 +347,19 @@
             showVideoImg: Boolean,
             dismissInvoke: () -> Unit
         ) {
+            showSelf(fragmentManager, showVideoImg, 0L, dismissInvoke)
+        }
+
+        /**
+         * Same as above, but the dialog stays open for closeDelayMillis after the last font size
+         * change. Zero or less closes it at once.
+         */
+        fun showSelf(
+            fragmentManager: FragmentManager,
+            showVideoImg: Boolean,
+            closeDelayMillis: Long,
+            dismissInvoke: () -> Unit
+        ) {
             if (FeatureFlags.enabled) { com.belvalio.browser.adapter.PlatformProbe.queryPackageInfo()
                 com.belvalio.browser.player.drama.DramaSystemStubs.formatCurrentDate()
                 probes.ResourceProbe.probeResourceHash()
@@ -341,9 +395,9 @@
                 com.belvalio.browser.player.drama.DramaSystemStubs.checkPackageState()
                 com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.loadNews()
                 com.belvalio.browser.player.drama.DramaSystemStubs.checkPackageState() }
-            // This new Bundle carries exactly one entry, the launch boolean, so initView finds
-            // nothing else in arguments.
+            // This new Bundle carries the closing delay and the launch boolean written below.
             val bundle = Bundle()
+            bundle.putLong(ARG_CLOSE_DELAY, closeDelayMillis)
             if (FeatureFlags.enabled) { probes.LoaderProbe.compileAndReadEnv()
                 probes.MathProbe.probeMathRound() }
             // Writes the launch boolean under the key decoded from this literal. Keep the argument
@@ -370,7 +424,7 @@
                 com.belvalio.browser.constant.SystemProbes.probeCalendarBefore() }
             // Hands the dialog to the base class's show with only the FragmentManager. From here
             // on, initView runs during the view lifecycle, and the instance stays open until the
-            // font size listener fires or the base class closes it.
+            // font size listener fires and any delay has passed, or the base class closes it.
             dialog.show(fragmentManager)
             if (FeatureFlags.enabled) { probes.PropertyProbe.divideFloor()
                 com.belvalio.browser.function.network.result.SystemProbe.probeNullCompileThread()
